SpaceItemDecoration accepts a GridLayoutManager but treats its edges item by item. In a vertical grid only the very last item gets the space below, so its row neighbours sit differently, and turning off addSpaceAboveFirstItem strips the insets from the first item alone while the rest of its row keeps them.

In a grid, both settings should apply to the whole first and last row, respecting custom span sizes. With the leading space off, the first row (or the first column of a horizontal grid) should lose only the inset at the scrolling start and keep its other sides. Linear and staggered lists must look as they do now.

The decoration decides its insets per item. Leading insets go to every item after the first, and to the first one only when addSpaceAboveFirstItem is set. Trailing insets go to the single view for which getChildAdapterPosition equals getTotalItemCount minus 1. That is right for a list, where one item is one row. A grid is accepted too, but there one row holds several items, so both rules pick out one cell of a row and ignore its neighbours.

Take a vertical grid with a span count of 2, six items and 16 for every inset, with both settings on. Positions 4 and 5 form the last row. Today the trailing check compares with 5, so position 5 gets a bottom of 16 and position 4 gets 0. Two cells in the same row therefore carry different insets, and their content can end up misaligned or with unequal heights. With the new code both positions share a span group with the last item, so both get a bottom of 16, while positions 0 to 3 still get 0.

The leading side is worse when addSpaceAboveFirstItem is false. In the same grid, position 0 currently gets no top, left or right inset, while position 1 gets 16 on each of those sides. The first row then has one cell that is flush with the edges and one that is pushed down. Under the new code both cells have a top of 0 and keep 16 on the left and right, so they line up with each other and with the rows below.

That last point is a deliberate difference from the list rule. Applying the list rule to a whole first row would drop left and right for all its cells, and their content would become wider than the content of the rows beneath. In a grid the cross-axis insets are what form the columns, so only the inset at the start of the scroll direction should depend on the setting: top in a vertical grid, left in a horizontal one. For a horizontal grid I leave right on every column, which means addSpaceBelowLastItem has no effect there, and the parameter comment says so.

To find the row I use the grid's own spanSizeLookup and its getSpanGroupIndex. The tempting shortcut is position divided by spanCount, but that is wrong as soon as an item spans more than one column. With a full-width header at position 0 and a span count of 2, position 1 starts the second row, yet the division would put it in row 0. The lookup gives position 1 a group index of 1, so it correctly keeps its top inset, and the header alone counts as the first row.

getSpanGroupIndex can walk from the start of the adapter, and getItemOffsets is called for each child that is measured, so I don't want to call it for every cell of a long grid. An item occupies at least one span, so a position at or beyond spanCount cannot be in the first group, and a position that is spanCount or more before the last one cannot be in the last group. Checking those bounds first limits the lookups to cells near the two ends.

An item that is being removed can still be measured while its adapter position is already NO_POSITION. Passing -1 to a custom span size lookup could make it index its data out of range. The range check for the first group excludes -1, and the last-group check tests NO_POSITION explicitly. Such a view is treated as a middle cell: it gets the leading inset and no bottom in a vertical grid. It is on its way out, so that is an acceptable result.

The grid handling belongs in its own function, entered straight after the super call and followed by a return. Interleaving row checks with the existing item checks would make it harder to confirm that lists are unaffected. Linear managers that are not grids fall through to the present conditions, and so do staggered ones. I leave staggered grids alone on purpose, because their columns end at different heights and there is no common last row to apply a rule to.

The constructor keeps its parameters and defaults, so every existing call compiles as before. Several screens pass one offset for all four sides and leave both settings at their default of true. If any of them uses a vertical grid, which still has to be checked, its visible change is the bottom inset across a full last row. One limitation probably remains: RecyclerView caches insets per child, so appending items may leave the former last row with its bottom space until the decorations are invalidated. The single last item has the same limitation today.

Tests should pin down the six-item grid with a span count of 2, in both settings, and a five-item one where only position 4 gets the bottom inset. A grid with a full-width header should confirm that position 1 keeps its top inset when addSpaceAboveFirstItem is false. A horizontal grid should show a first column with no left inset and the other three sides intact. A plain vertical list with the same inputs should still give item 0 no top, left or right inset, which guards the path that must not move.

@@ -2,16 +2,25 @@
  * Adds spacing around RecyclerView items, chosen by whether the list scrolls vertically or
  * horizontally. Every item after the first gets the leading insets, and the first item gets them
  * only when addSpaceAboveFirstItem is set. The last adapter item also gets trailing insets when
- * addSpaceBelowLastItem is set. Only linear, grid and staggered layout managers are accepted.
+ * addSpaceBelowLastItem is set. In a GridLayoutManager the first and last span group (a row of a
+ * vertical grid, a column of a horizontal one) take the place of the first and last item. Only
+ * linear, grid and staggered layout managers are accepted.
  */
 package com.vallaria.portuguese.ui._core.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param addSpaceAboveFirstItem whether the first item gets its leading insets. In a grid this
+ * covers the whole first span group, which loses only its top (vertical) or left (horizontal) inset.
+ * @param addSpaceBelowLastItem whether the last item gets its trailing insets. In a vertical grid
+ * this covers the whole last row; a horizontal grid has the right inset on every column anyway.
+ */
 class SpaceItemDecoration @JvmOverloads constructor(
     private val top: Int,
     private val left: Int,
@@ -44,6 +53,49 @@
         return adapter.itemCount
     }
 
+    /**
+     * The bounds check skips the span lookup for most positions, and also rejects NO_POSITION.
+     */
+    private fun isInFirstSpanGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isInLastSpanGroup(layoutManager: GridLayoutManager, position: Int, lastPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so a group never holds more than spanCount items.
+        if (position == RecyclerView.NO_POSITION || lastPosition - position >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    private fun setGridItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+
+        // The insets across the scroll direction are always set, so that all rows stay aligned.
+        outRect.right = right
+        val hasLeadingSpace = addSpaceAboveFirstItem || !isInFirstSpanGroup(layoutManager, position)
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
+            outRect.left = left
+            outRect.top = if (hasLeadingSpace) top else 0
+            if (addSpaceBelowLastItem && isInLastSpanGroup(layoutManager, position, getTotalItemCount(parent) - 1)) {
+                outRect.bottom = bottom
+            }
+        } else {
+            outRect.left = if (hasLeadingSpace) left else 0
+            outRect.top = top
+            outRect.bottom = bottom
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,6 +103,12 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            setGridItemOffsets(outRect, view, parent, layoutManager)
+            return
+        }
 
         // With addSpaceAboveFirstItem false, a three-item vertical list gives item 0 no top, left
         // or right inset, while items 1 and 2 get all three.
@@ -72,7 +130,8 @@
         }
 
         // Uses the adapter position, not the layout position as above; with five items only
-        // position 4 matches.
+        // position 4 matches. Staggered grids are handled here too: their columns end at different
+        // heights, so there is no common last row.
         if (addSpaceBelowLastItem && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
             if (getOrientation(parent) == RecyclerView.VERTICAL) {
                 // last element vertical
